The two permission dialogs on the splash screen are near copies of each other. Each builds the same warning dialog with the same title, the same QUIT button, the same cancel-to-logout handling and the same outside-touch blocking. Only the message, the positive button and the cancel log text differ. The request codes 301 and 201 are also repeated as bare numbers across the request, result and settings paths, and the country fallback calls the video start on two branches. Fold these together so that a fix to one dialog or code cannot miss the other, with no change in behaviour.

The splash activity has two dialogs for a denied storage permission. showPermissionErrorDialog offers RETRY, and showSettingsDialog offers GO TO APP SETTINGS. Both get a builder from ContentHelper.createAlertDialogBuilder and set the warning icon and the permission_error title. Both add a QUIT button that calls AppManager's logout and a cancel listener that logs a line and then logs out. Both show the dialog and turn off cancel-on-touch-outside. They differ in only three things: the message resource, the positive button's label and action, and the text logged on cancel.

That duplication is a real risk, not just a cosmetic one. The outside-touch guard exists because a cancel logs the user out. If someone changes the logout handling or the guard in one dialog and forgets the other, the two exits from the permission flow behave differently. The explanatory comment about blocking outside taps also sits only on the first dialog, so the second one reads as though its guard has no reason.

The request codes are the second weakness. The number 301 appears in the switch of onRequestPermissionsResult, in the retry button's requestPermissions call, and in the javadoc above the callback. The number 201 appears in the startActivityForResult call and in onActivityResult. Each pair has to match exactly or the answer goes nowhere. A mismatch would fail silently, because the switch has a default branch and onActivityResult simply ignores unknown codes.

I plan to give the two codes private named constants, STORAGE_PERMISSION_REQUEST at 301 and APP_SETTINGS_REQUEST at 201, and to use them at every place in this class. The values must stay as they are. The permission-denied test calls onRequestPermissionsResult with the literal 301, and the initial request made through StoragePermissionDialog probably uses that same number, so only the spelling changes inside this class. I keep the constants private, because widening them would invite other classes to depend on them, and that is not the job here.

For the dialogs I will pull the shared shape into one private helper. It takes the message resource id, the positive label, the positive click listener and the cancel log text. The helper calls the builder methods in the same order as today: icon, title, message, positive button, QUIT button, cancel listener. It then calls show and setCanceledOnTouchOutside(false). The cancel log text is captured by an anonymous listener, so the parameter has to be final to match the anonymous-class style the file uses. After this, the two existing methods become short calls that provide their own positive action, and their names stay the same because onRequestPermissionsResult and onActivityResult call them.

I considered a different design: one dialog method with a boolean that picks between the retry and settings flavours. I am rejecting it. A boolean hides at each call site which dialog appears, and it would push both positive actions into a single method with an if. Passing the positive listener keeps each action next to the method whose name describes it.

Consider a concrete case where a result arrives with code 301, the storage permission denied, and Prefs.consumeFirstTimePermRequest returning true. Today the else branch calls showPermissionErrorDialog. That builds a dialog with storage_permission_msg and RETRY, and a cancel logs "Permission error cancelled" and then logs out. After the change the same branch runs, because STORAGE_PERMISSION_REQUEST equals 301. The helper builds the same dialog with the same message, label and cancel text. Now consider a later denial where firstTime is false and the rationale check returns false. neverAskAgain is true, so showSettingsDialog runs today and afterwards. Its dialog has goto_settings_msg and "GO TO APP SETTINGS", and a cancel logs "Go to settings dialog cancelled". Tapping the positive button starts the settings activity with request code 201, now written as APP_SETTINGS_REQUEST, and onActivityResult compares against the same constant.

The third small duplication is in startLocationTasks. When CountryDetector.detectCountry returns false, the method logs, saves "US" through Prefs.trySaveCountry and calls startSplashVideo. When it returns true, the else branch calls startSplashVideo as well. I will keep only the false case inside an if and call startSplashVideo once after it. For a false result, the order stays log, trySaveCountry("US"), startSplashVideo. For a true result, startSplashVideo runs alone, as it does today. The local status variable goes away because the call can sit in the condition directly. The comment currently says the video starts on both branches, which will no longer describe the shape of the code, so I will reword it to say the fallback country is saved before the video starts.

Several comments need rewording because they name the literal codes. The javadoc on onRequestPermissionsResult says "Code 301 matches the retry dialog's request". The retry button's comment says it asks again "with code 301". The settings button's comment mentions "request code 201". I will rewrite each to refer to the named code, so that no comment contradicts the code. The outside-tap comment moves into the helper's javadoc, where it now covers both dialogs.

Some edge cases need checking. The helper uses the activity as context and SplashScreenActivity.this for logout, exactly as the inline listeners do now. The positive listeners still close over SplashScreenActivity.this and getPackageName(), so they keep working when passed as arguments. Nothing about orientation handling changes. In portrait, neither dialog is reachable from onResume, since startLocationTasks only runs there in landscape.

A test should confirm that the externally visible behaviour is unchanged. With code 301 and a denied grant on a first-time request, the shown dialog should carry the RETRY positive button. Cancelling it should trigger logout. With the first-time flag already consumed and no rationale, the settings dialog should appear, and its positive button should launch an activity for result with 201. A result of 201 while the permission is still missing should show the settings dialog again. The existing permission-denied test passes 301 directly, so it is a natural place to add these assertions.

@@ -54,6 +54,16 @@
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
 
     /**
+     * Request code for the storage permission request and its retry.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 301;
+
+    /**
+     * Request code for the return from the app-settings screen.
+     */
+    private static final int APP_SETTINGS_REQUEST = 201;
+
+    /**
      * Placeholder shown until the splash video starts rendering
      */
     @BindView(R.id.video_placeholder)
@@ -106,8 +116,9 @@
     }
 
     /**
-     * Code 301 matches the retry dialog's request. shouldShowRequestPermissionRationale is false
-     * both before the first request and after "don't ask again", so the first-time flag tells the
+     * STORAGE_PERMISSION_REQUEST matches the retry dialog's request.
+     * shouldShowRequestPermissionRationale is false both before the first request and after
+     * "don't ask again", so the first-time flag tells the
      * two apart. Example: the first denial gives firstTime true and shows the error dialog; a
      * later denial with the rationale false opens the settings dialog.
      */
@@ -117,7 +128,7 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 301: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // permissions and grantResults are parallel arrays, and only the storage entry
                 // triggers any action.
                 for (int index = 0, length = permissions.length; index < length; index++) {
@@ -144,54 +155,49 @@
     }
 
     private void showPermissionErrorDialog() {
-        AlertDialog.Builder dialogBuilder = ContentHelper.createAlertDialogBuilder(this);
-        dialogBuilder.setIcon(R.drawable.warning)
-                .setTitle(R.string.permission_error)
-                .setMessage(R.string.storage_permission_msg)
-                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+        showPermissionDialog(R.string.storage_permission_msg, "RETRY",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Asks again with code 301, so the answer returns to
+                        // Asks again with STORAGE_PERMISSION_REQUEST, so the answer returns to
                         // onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(SplashScreenActivity.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                301);
-                    }
-                })
-                .setNegativeButton("QUIT", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppManager.getInstance().logout(SplashScreenActivity.this);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        ContentHelper.logInfo(TAG, "Permission error cancelled");
-                        AppManager.getInstance().logout(SplashScreenActivity.this);
-                    }
-                });
-        final AlertDialog dialog = dialogBuilder.show();
-        // Blocks outside taps, which would otherwise cancel the dialog and log the user out.
-        dialog.setCanceledOnTouchOutside(false);
+                                STORAGE_PERMISSION_REQUEST);
+                    }
+                },
+                "Permission error cancelled");
     }
 
     private void showSettingsDialog() {
-        AlertDialog.Builder dialogBuilder = ContentHelper.createAlertDialogBuilder(this);
-        dialogBuilder.setIcon(R.drawable.warning)
-                .setTitle(R.string.permission_error)
-                .setMessage(R.string.goto_settings_msg)
-                .setPositiveButton("GO TO APP SETTINGS", new DialogInterface.OnClickListener() {
+        showPermissionDialog(R.string.goto_settings_msg, "GO TO APP SETTINGS",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent settingsIntent = new Intent();
                         settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                        // The return from settings arrives in onActivityResult as request code
-                        // 201.
-                        startActivityForResult(settingsIntent, 201);
-                    }
-                })
+                        // The return from settings arrives in onActivityResult as
+                        // APP_SETTINGS_REQUEST.
+                        startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST);
+                    }
+                },
+                "Go to settings dialog cancelled");
+    }
+
+    /**
+     * Shows a permission warning dialog with the given message and positive action. QUIT and
+     * cancelling both log the user out; outside taps are blocked, since they would otherwise
+     * cancel the dialog and log the user out.
+     */
+    private void showPermissionDialog(int messageId, String positiveLabel,
+                                      DialogInterface.OnClickListener positiveListener,
+                                      final String cancelLogMessage) {
+        AlertDialog.Builder dialogBuilder = ContentHelper.createAlertDialogBuilder(this);
+        dialogBuilder.setIcon(R.drawable.warning)
+                .setTitle(R.string.permission_error)
+                .setMessage(messageId)
+                .setPositiveButton(positiveLabel, positiveListener)
                 .setNegativeButton("QUIT", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -201,7 +207,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        ContentHelper.logInfo(TAG, "Go to settings dialog cancelled");
+                        ContentHelper.logInfo(TAG, cancelLogMessage);
                         AppManager.getInstance().logout(SplashScreenActivity.this);
                     }
                 });
@@ -213,7 +219,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If permission is still missing after settings, the dialog is shown again. If it was
         // granted, onResume then starts the location tasks.
-        if (requestCode == 201) {
+        if (requestCode == APP_SETTINGS_REQUEST) {
             if (AppManager.getInstance().needsStoragePermission()) {
                 showSettingsDialog();
             }
@@ -238,16 +244,13 @@
             return;
         }
         locationTasksStarted = true;
-        boolean status = CountryDetector.detectCountry(this);
-        if (!status) {
+        if (!CountryDetector.detectCountry(this)) {
             ContentHelper.logInfo(TAG, "Location Call back Not triggered");
-            // When detectCountry returns false, "US" goes to Prefs.trySaveCountry. The video
-            // starts on both branches.
+            // When detectCountry returns false, "US" goes to Prefs.trySaveCountry before the
+            // video starts.
             Prefs.trySaveCountry("US");
-            startSplashVideo();
-        } else {
-            startSplashVideo();
-        }
+        }
+        startSplashVideo();
     }
 
     /**
